The class grid always draws its last cell white on gray, whatever the selection and whatever the list holds. That suits a list whose last entry is a fixed extra cell, but it forces the look on every list. A grid whose last entry is an ordinary class shows that class as gray and can never show it as selected.

Callers should be able to say whether the last cell is such a fixed cell, both when the adapter is created and later. Existing callers must keep today's look without any change.

Today `getView` styles a cell in two steps. It first compares `index` with `position`. It draws the selected cell white on `textview_shape_bg_blue` and every other cell yellow on `text_shape_yello_bg`. Then it checks `position == list.size()-1` with no other condition and repaints that cell white on `textview_shape_bg_gray`. The comment above that check already says that it overrides the selection. With five items and index 4, cell 4 ends gray. Nothing in the adapter can change this.

That rule only makes sense when the last string in the list stands for something other than a class, probably a trailing entry the activity puts there on purpose. The adapter builds it in as a fact about every list. A screen that lists only real classes loses two things: its last class always looks disabled, and a tap that selects it gives no visible feedback. The need is an option, not a fix. The present behaviour is right for the one known use, and it has to stay the default.

The screen that uses the adapter builds it with `new GridViewClassAdapter(this,classList,-1)` and later calls `setList` and `setIndex`. Those calls must compile unchanged and draw exactly what they draw today. So I keep the three-argument constructor and make it delegate with the option switched on. A new four-argument constructor takes a trailing boolean. The field itself starts as `true`, so whichever path builds the adapter, the old look is the default.

Changing the behaviour at construction time is not enough. The adapter already exposes `setIndex` and `setList` as plain field setters. The header comment spells out the contract: they only replace fields, and the caller must call `notifyDataSetChanged`. A screen that swaps in a list of a different kind through `setList` would also want to switch the last-cell rule at the same moment. So I add `setFixedLastCell(boolean)` with the same contract, and an `isFixedLastCell()` getter so a caller can read the current state back. Following the existing setters keeps the class predictable. The setter does not call `notifyDataSetChanged` itself, because neither of its siblings does, and a caller that changes the list, the index and the flag together should refresh once.

I considered a different approach: keep the gray override but let the selected state win over it, checking the selection last. That would change what existing screens show whenever their fixed last cell is tapped. Today that cell stays gray, and presumably it is meant to. It would also still draw a non-selected ordinary last class as gray. A single boolean that decides whether the last cell is special at all covers both cases. It leaves the old ordering exactly as it is when the boolean is true.

Inside `getView` the only logic change is to guard the final block with `fixedLastCell &&` in front of the existing position test. The selection branch above it is untouched and still sets both color and background in each arm. That matters for recycling. When the flag is off and the last position reuses a view that was once gray, the earlier if/else has already overwritten both properties, so no gray leaks through. When the flag is on, the gray block sets both properties too, as before.

Comments have to follow. The header claims the last cell is always white on gray, and it lists only `setIndex` and `setList` as field-only setters. Both claims become incomplete. The javadoc on `index` says that a value matching no position leaves every cell but the last yellow. With the flag off, every cell is yellow, so I reword it. The comment above the gray block keeps its five-item example, now qualified by the flag, and states what happens when the flag is off.

Here are two examples with five items. With index 4 and the flag on, which is the default and the only state existing callers reach, cell 4 passes the selection test and turns blue, then the last-cell block turns it white on gray. Cells 0 to 3 are yellow. With index 4 and the flag off, cell 4 stays white on blue and cells 0 to 3 stay yellow. With index -1 and the flag on, cells 0 to 3 are yellow and cell 4 is gray, as today. With the flag off, all five cells are yellow.

Edge cases stay simple. For an empty list, `list.size()-1` is -1, which no position reaches, and `getView` is never asked for a cell anyway. With a single item and the flag on, that item is both first and last and is drawn gray, same as now. With the flag off, it behaves like any other cell. The null-list caveat next to `getCount` is unaffected. Because of the delegation, the three-argument constructor and the four-argument one with `true` yield identical adapters.

A test should pin down both default paths. Build a five-item adapter through the three-argument constructor, take the view for position 4 with index 4, and check that the gray background and white text are applied. Repeat with index -1. Then build one through the four-argument constructor with `false` and check that position 4 gets the blue background when selected and the yellow one when not. Also check that `setFixedLastCell(false)`, followed by another `getView` on a recycled view that was gray, produces yellow rather than gray. Finally, `isFixedLastCell()` should report `true` by default and follow the setter.

Nothing else in the class needs to know about the flag. `getCount`, `getItem` and `getItemId` treat the last entry as an ordinary element already. The holder and the inflation path do not depend on styling. No layout, drawable or color resource is added, since the three backgrounds and two text colors in use already cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one text cell per string in the list. Cells are recycled through a holder kept
  * in each view's tag, and each call restyles the cell. The cell at the selected index is drawn
- * white on blue and every other cell yellow, except the last cell, which is always white on gray.
- * setIndex and setList only replace fields, so the caller must call notifyDataSetChanged before
- * visible cells change.
+ * white on blue and every other cell yellow. By default the last cell is treated as a fixed cell
+ * and is always white on gray; this can be switched off so that the last cell is styled like any
+ * other. setIndex, setList and setFixedLastCell only replace fields, so the caller must call
+ * notifyDataSetChanged before visible cells change.
  */
 package com.nordaza.code.activity.school.adapter;
 
@@ -23,10 +24,16 @@
 	private Context context;
 	private List<String> list;
 	/**
-	 * Position drawn as selected; a value matching no position, such as -1, leaves every cell but
-	 * the last yellow.
+	 * Position drawn as selected; a value matching no position, such as -1, leaves every cell
+	 * yellow, apart from the last one when it is fixed.
 	 */
 	private int index ;
+
+	/**
+	 * Whether the last cell is a fixed cell drawn white on gray whatever the selection. True unless
+	 * the four-argument constructor or setFixedLastCell turns it off.
+	 */
+	private boolean fixedLastCell = true;
  
 	public void setIndex(int index) {
 		this.index = index;
@@ -37,12 +44,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the gray fixed last cell on or off. With it off, the last cell is blue when selected and
+	 * yellow otherwise, like every other cell. Call notifyDataSetChanged afterwards.
+	 */
+	public void setFixedLastCell(boolean fixedLastCell) {
+		this.fixedLastCell = fixedLastCell;
+	}
+
+	public boolean isFixedLastCell() {
+		return fixedLastCell;
+	}
+
 	private LayoutInflater inflater;
 
 	public GridViewClassAdapter(Context context,List<String> list,int index){
+		this(context,list,index,true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the last cell is
+	 * the fixed gray cell.
+	 */
+	public GridViewClassAdapter(Context context,List<String> list,int index,boolean fixedLastCell){
 		this.list = list;
 		this.context = context;
 		this.index = index;
+		this.fixedLastCell = fixedLastCell;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -90,9 +118,9 @@
 			vh.tv_class.setBackgroundResource(R.drawable.text_shape_yello_bg);
 		}
 
-		// Runs after the selection check and overrides it: with 5 items and index 4, cell 4 still
-		// ends gray.
-		if(position == list.size()-1){
+		// Runs after the selection check and overrides it while the last cell is fixed: with 5 items
+		// and index 4, cell 4 still ends gray. With fixedLastCell off, cell 4 stays blue.
+		if(fixedLastCell && position == list.size()-1){
 			vh.tv_class.setTextColor(context.getResources().getColor(R.color.white));
 			vh.tv_class.setBackgroundResource(R.drawable.textview_shape_bg_gray);
 		}
